In the course footprints list, the cleanup that ends a server request is written out three times, and not in a consistent order. Every handled outcome should finish the request through the same steps, so that a later change to this cleanup cannot miss a case.

Each handled outcome has to do two things when a response arrives: stop the list's load-more and refresh indicators, and dismiss the progress dialog. `RefreshCompleted` does only the first, so every path has to remember to pair it with `HttpUtils.exitProgressDialog(mProgressDialog)`. That pair appears after the adapter is set, after an unsuccessful reply's message, and in `onFailure`. The unsuccessful reply runs it in the opposite order to the other two, with nothing there to explain why.

I want one private method that does the whole job, so I move the dialog call into it. The old name speaks only of a refresh, so I call it `finishRequest`; as the method is private, the rename stays inside this class. In `onSuccess` both branches end the same way, so a single call after the if/else serves both. The handler's `onFinish` callback would be another home for this, but it would probably also run when `onSuccess` throws part way through, for instance on a reply that fails to parse. That is a change in behaviour I don't want to bring in with a tidy-up.

Take a reply where `isSuccess()` is false. Today it shows the message, dismisses the dialog, then calls `stopLoadMore` and `stopRefresh`. Afterwards it shows the message, calls `stopLoadMore` and `stopRefresh`, then dismisses the dialog. The calls are the same and only their order moves, which a user should not notice because they run back to back in one callback. For a successful reply the sequence is identical before and after: set the adapter, stop both indicators, dismiss the dialog. `onFailure` also keeps its order and still shows no message.

The method's comment explains only the two stops, so it has to cover the dialog as well. Tests already drive this fragment through `onRefresh()`, and that entry point is unaffected. A useful check would feed in a successful reply, an unsuccessful one and a failure, and assert each time that both indicators have stopped and the dialog is gone.

@@ -123,25 +123,20 @@
 							// the latest page.
 							MyAdapter mAdapter = new MyAdapter();
 							mXListView.setAdapter(mAdapter);
-							RefreshCompleted();
-							HttpUtils.exitProgressDialog(mProgressDialog);
 						} else {
 							// A reply the server marks as unsuccessful shows its message and
 							// leaves datas untouched.
 							HttpUtils.showMsg(getActivity(),
 									mPublicEntity.getMessage());
-
-							HttpUtils.exitProgressDialog(mProgressDialog);
-							RefreshCompleted();
 						}
+						finishRequest();
 					}
 					// Transport or HTTP failure only ends the indicators and dialog, with no
 					// message and no change to the list.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						RefreshCompleted();
-						HttpUtils.exitProgressDialog(mProgressDialog);
+						finishRequest();
 					}
 				});
 	}
@@ -215,12 +210,14 @@
 	}
 
 	/**
-	 * Both stops are called because the request may have come from either a refresh or a
-	 * load-more.
-	 */
-	private void RefreshCompleted() {
+	 * Ends a request on every handled response path. Both stops are called because the request
+	 * may have come from either a refresh or a load-more, and the progress dialog is dismissed
+	 * along with them.
+	 */
+	private void finishRequest() {
 		mXListView.stopLoadMore();
 		mXListView.stopRefresh();
+		HttpUtils.exitProgressDialog(mProgressDialog);
 	}
 
 	@Override
